The topic thread test claims to check both sort orders page by page, but it does less than that. Only the newest-first list is ever moved to its next page, and afterwards the test looks only at how many rows there are, so two wrong or repeated rows would still pass. The most-liked list and the single-board list are never paged at all. The test should confirm that moving to the next page leaves exactly the expected titles, in the expected order, in all three lists, so that broken paging cannot slip through unnoticed.

The test waits for the newest-first titles of topic 1, pulls the list up once, waits for the page index to read 3 and then asserts that there are 2 models. The titles are compared before the pull only. Once the next page has been handled, nothing looks at what the rows are, and that is exactly the moment when paging code can go wrong.

The cause is that the size stands in for the content. A count of 2 holds for the right two threads, and it holds just as well for the same thread twice, for the two threads in the wrong order, or for two unrelated threads that have replaced the first page. The comment beside the check says that the next page adds no rows, but a count can only show that the total has not moved.

Take a fault where the pull-up leaves 新区舰队开荒 in both rows. Under the present lines the index reaches 3, the size is 2, and the assertion passes. If I compare titles instead, the expected list is 新区舰队开荒 followed by 新区开荒全攻略, the actual one is 新区舰队开荒 twice, and the test fails with both lists in the message. In the healthy case the two titles come back in their original order and both versions pass.

The second gap is coverage. The description above the test says newest first, then most liked first, page by page, yet the fragment of type 1 is only checked for its first rows, and so is the screen opened with categoryId 5. Sort and board are probably sent along with each page request, so a next page that forgets one of them is a plausible mistake, and those two lists are where it would show. For the board, a pull-up that lets 新区舰队开荒 in goes unseen today because no pull-up happens there. With the new check the actual list has a second title and no longer equals the single expected one.

I want the same steps for all three lists, so I put them in one private helper that takes the expected titles, the list and its refresh layout. It pulls up, waits for index 3 and compares the titles. Writing the steps out three times would invite the copies to drift apart, with one of them falling back to a size check. The helper goes next to titles and uses it, so the comparison is the same one the waits already make.

Another way would be to keep the size assertion and add a title comparison after it. That gains nothing: equal lists have equal lengths, so comparing with a two-element list already demands 2 rows, and comparing with the board's one-element list demands 1. Replacing the count therefore drops no check. I keep the waits for the first page as they are, because the pull should only start from a list that has settled on the right rows.

The refresh layout has to belong to the list being checked. For the swapped-in fragment I look it up from the fragment's own view, as the test already does for its recycler view, and for the board I look it up on the second screen. Each of those is a fresh list with its own index, so 3 should be the right value after one pull there too. That rests on all three going through the same paging code and on the stand-in server having nothing further for them, which is probably so but should be confirmed by running the test.

There are limits I accept. If the next page replaced the rows with the very same titles in the same order, the test would still pass, since titles are all it compares. A row that is not a thread item makes titles throw on its cast, which still fails the test, just less tidily. The titles are read once, after the index has moved, which is the same moment at which the size is read now, so the timing is no stricter and no looser than before.

The opening comment has to follow, because it mentions the pull-up only for the newest-first list. I reword it to say that each of the three lists is pulled up once and must keep its titles, and I bring the line above the test into step. The expected titles and the arguments passed to each screen and to the fragment stay the same, and no new import is needed, since PageRefreshLayout and assertEquals are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Checks the thread list of TopicFragment inside TopicHomeActivity, after setUp starts the
  * ApiServer and logs in to the forum. The test opens topic 1 and checks the newest-first titles,
- * then pulls up to move to the next page. It then swaps in a fragment of type 1 to check the
- * most-liked order. Finally it opens a second screen with categoryId 5 and checks that only that
- * board's thread is listed. Every screen that open builds is destroyed in tearDown.
+ * then swaps in a fragment of type 1 to check the most-liked order. Finally it opens a second
+ * screen with categoryId 5 and checks that only that board's thread is listed. Each of the three
+ * lists is pulled up once to move to the next page, which must leave its titles as they were.
+ * Every screen that open builds is destroyed in tearDown.
  */
 package com.cyvitra.zybox.ui.fragment
 
@@ -49,29 +50,48 @@
      */
     private fun titles(list: RecyclerView) = list.models?.map { (it as BbsThreadModel.BbsThreadItem).title }
 
-    /** J45: newest first, then most liked first, page by page; with a board only that board's threads. */
+    /**
+     * Pulls up once and checks that the list still holds exactly the expected titles, in order.
+     * Comparing titles and not the size also catches rows that are repeated, swapped or replaced.
+     */
+    private fun assertPullUpKeeps(expected: List<String>, list: RecyclerView, pages: PageRefreshLayout) {
+        pages.pullUp()
+        // After one pull-up the page index is expected to read 3, and the next page adds no rows.
+        await { pages.index == 3 }
+        assertEquals("titles after the pull-up", expected, titles(list))
+    }
+
+    /**
+     * J45: newest first, then most liked first; with a board only that board's threads. Each list
+     * keeps its titles when the next page is asked for.
+     */
     @Test
     fun topicThreadsInEachSortAndWithinABoard() {
         val home = open(screens, TopicHomeActivity::class.java, "topicId" to "1")
         val list = home.findViewById<RecyclerView>(R.id.recycler_view)
-        await { titles(list) == listOf("新区舰队开荒", "新区开荒全攻略") }
+        val newestTitles = listOf("新区舰队开荒", "新区开荒全攻略")
+        await { titles(list) == newestTitles }
         val pages = home.findViewById<PageRefreshLayout>(R.id.refresh_layout)
-        pages.pullUp()
-        // After one pull-up the page index is expected to read 3 while the list still holds 2
-        // models, so the next page adds no rows.
-        await { pages.index == 3 }
-        assertEquals(2, list.models?.size)
+        assertPullUpKeeps(newestTitles, list, pages)
 
         // The type argument 1 is expected to give the most-liked order, which reverses the two
         // titles.
         val liked = TopicFragment().apply { arguments = bundleOf("topicId" to "1", "type" to 1) }
         home.supportFragmentManager.beginTransaction().replace(R.id.fl_container, liked).commitNow()
         val likedList = liked.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        await { titles(likedList) == listOf("新区开荒全攻略", "新区舰队开荒") }
+        val likedTitles = listOf("新区开荒全攻略", "新区舰队开荒")
+        await { titles(likedList) == likedTitles }
+        // Looked up in the fragment's own view, so that it is the layout around likedList.
+        val likedPages = liked.requireView().findViewById<PageRefreshLayout>(R.id.refresh_layout)
+        assertPullUpKeeps(likedTitles, likedList, likedPages)
 
         // This screen is separate from the first and is also added to screens for tearDown.
         val board = open(screens, TopicHomeActivity::class.java, "topicId" to "1", "categoryId" to "5")
         val boardList = board.findViewById<RecyclerView>(R.id.recycler_view)
-        await { titles(boardList) == listOf("新区开荒全攻略") }
+        val boardTitles = listOf("新区开荒全攻略")
+        await { titles(boardList) == boardTitles }
+        // The next page must not let in threads of the topic's other boards.
+        val boardPages = board.findViewById<PageRefreshLayout>(R.id.refresh_layout)
+        assertPullUpKeeps(boardTitles, boardList, boardPages)
     }
 }
